Each chat row works out for itself whether to show the sender or the recipient. The rule is spelled out separately for left rows, for right rows and once more when a left avatar is tapped, and the code that fills in the time and text is repeated in every branch. A change to one copy can easily miss the others, leaving an avatar that opens the wrong person's profile. Please restructure the row binding so that this choice is made once per row and the shared filling exists once. Users should see the same rows and reach the same profiles as today.

The binding code has two row kinds, and each one starts by setting the time, then parses the stored `member_id` and compares it with the sender's id. Each of the two outcomes then loads a picture and sets the message text. That gives four branches, and the text call is identical in all of them. The only thing that really varies is whose picture goes into the avatar.

The part that bothers me most is the left row. Its picture comes from an if/else, but the tap handler parses `str` again and repeats the comparison in a ternary to decide which member id to send. The comment above the handler promises that the avatar opens the profile of the member it shows, yet nothing enforces that. Two separate expressions merely happen to agree. If someone adjusts the picture rule and forgets the ternary, the screen shows one person and opens another, and nothing fails visibly.

The whole decision reduces to one boolean. When the local member sent the message, a right row shows the sender and a left row shows the recipient; otherwise each does the opposite. So I compute `sentByLocalMember` once, ahead of the switch. The right row passes it straight through as the answer to "show the sender?", and the left row passes its negation. In the left row I keep that negation in a local, `showSender`, and give the same local to both the picture and the tap handler, so the two cannot drift apart.

The shared filling goes into a private `bindMessage`, which sets the time and text and loads the avatar. Opening the profile goes into `openMemberDetails`, which takes the same flag. I considered picking the user object once and passing that around, which would be shorter still. However, these lines don't name the type returned by `getFromUser()` and `getToUser()`, and I would have to check that both return the same class before writing it into a signature. A boolean avoids that question, and the ternary on the two users before `getMember_id()` keeps the form the handler already relies on.

I also thought about removing the switch and deriving the flag from the view type in one expression. That would be compact but harder to read, and the left row needs its own block anyway because it is the one that installs the tap handler. Keeping the two cases also keeps the existing comments about right and left rows accurate, since each still describes exactly which picture appears.

Take a stored `member_id` of "7" and a message from member 7 to member 9. Today a right row loads member 7's picture, while a left row loads member 9's and a tap sends "9" under `memberid`. With the new code `sentByLocalMember` is true, so the right row still loads member 7's picture. In the left row `showSender` is false, which selects member 9 for both the picture and the "9" that is sent.

Reverse the message, so it goes from 9 to 7. The comparison is now false: today the right row takes the recipient, member 7, and the left row takes the sender, member 9. The new flags are false for the right row and true for the left one, which gives the same two people, and the tap again sends "9". The id still travels as a string, because the receiving screen has to read it as a string extra.

A few orderings shift without any visible effect. The parse now happens before the time is set, so an empty or non-numeric `member_id` still throws NumberFormatException while the row is being bound, just slightly earlier. The text is set before the picture load starts rather than after. The tap no longer parses anything and uses the answer worked out at binding, which is the same answer as long as the message's sender isn't changed underneath the row. `ChatDetailsActivity` builds the adapter from the chat list and a context, and nothing about that call needs to change.

A test should pin down the four combinations of row side and message direction, checking which picture is requested for each. For left rows it should also tap the avatar and check that the `memberid` extra belongs to the member whose picture was loaded, since that pairing is the point of the work. It is worth asserting that time and text are filled in all four cases too, because they now depend on a single method. Using different ids and pictures for the two members matters; otherwise a swapped flag would pass unnoticed.

@@ -39,44 +39,46 @@
         // member_id must hold a decimal integer, since Integer.parseInt throws
         // NumberFormatException on anything else, including the empty default.
         String str = BaseApplication.mSharedPrefConfigUtil.getString("member_id", "");
+        final boolean sentByLocalMember = Integer.parseInt(str) == item.getFromUser().getMember_id();
         switch (helper.getItemViewType()) {
             // In a right row the avatar is the sender's picture when the local member sent the
             // message, and otherwise the recipient's.
             case 1:
-                helper.setText(R.id.date_tv, DateUtils.getMinuteString(item.getCreate_time()));
-                if (Integer.parseInt(str) == item.getFromUser().getMember_id()) {
-                    ImageManager.getInstance().loadImage(mContext, item.getFromUser().getPic(), openHeadImg);
-                    helper.setText(R.id.con_tv, item.getContent());
-                } else {
-                    ImageManager.getInstance().loadImage(mContext, item.getToUser().getPic(), openHeadImg);
-                    helper.setText(R.id.con_tv, item.getContent());
-                }
+                bindMessage(helper, item, openHeadImg, sentByLocalMember);
                 break;
             // A left row shows the opposite party: the recipient's picture when the local member
             // sent the message, and otherwise the sender's.
             case 0:
-                helper.setText(R.id.date_tv, DateUtils.getMinuteString(item.getCreate_time()));
-                if (Integer.parseInt(str) == item.getFromUser().getMember_id()) {
-                    ImageManager.getInstance().loadImage(mContext, item.getToUser().getPic(), openHeadImg);
-                    helper.setText(R.id.con_tv, item.getContent());
-                } else {
-                    ImageManager.getInstance().loadImage(mContext, item.getFromUser().getPic(), openHeadImg);
-                    helper.setText(R.id.con_tv, item.getContent());
-                }
+                final boolean showSender = !sentByLocalMember;
+                bindMessage(helper, item, openHeadImg, showSender);
                 // The avatar opens the profile of the member it shows.
                 openHeadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent in = new Intent(mContext, InfoDetailsActivity.class);
-                        Bundle b = new Bundle();
-                        // The member id goes out as a string under the key "memberid", so the
-                        // receiving screen must read it as a string extra.
-                        b.putString("memberid", (Integer.parseInt(str) == item.getFromUser().getMember_id() ? item.getToUser() : item.getFromUser()).getMember_id() + "");
-                        in.putExtras(b);
-                        mContext.startActivity(in);
+                        openMemberDetails(item, showSender);
                     }
                 });
                 break;
         }
     }
+
+    // Fills what both layouts share: the time, the text and the avatar. The avatar is the sender's
+    // picture when showSender is true, and otherwise the recipient's.
+    private void bindMessage(BaseViewHolder helper, ChatDetailsBean.ListBean item, CircleImageView headImg, boolean showSender) {
+        helper.setText(R.id.date_tv, DateUtils.getMinuteString(item.getCreate_time()));
+        helper.setText(R.id.con_tv, item.getContent());
+        ImageManager.getInstance().loadImage(mContext, showSender ? item.getFromUser().getPic() : item.getToUser().getPic(), headImg);
+    }
+
+    // Opens the profile of the sender when showSender is true, and otherwise the recipient's. Pass
+    // the same value as to bindMessage, so that the profile matches the avatar.
+    private void openMemberDetails(ChatDetailsBean.ListBean item, boolean showSender) {
+        Intent in = new Intent(mContext, InfoDetailsActivity.class);
+        Bundle b = new Bundle();
+        // The member id goes out as a string under the key "memberid", so the
+        // receiving screen must read it as a string extra.
+        b.putString("memberid", (showSender ? item.getFromUser() : item.getToUser()).getMember_id() + "");
+        in.putExtras(b);
+        mContext.startActivity(in);
+    }
 }
